Loading this class depends on two system properties, but only one of the reads copes with a refusal. If the runtime forbids reading guava.concurrent.generate_cancellation_cause, the setting quietly stays false. If it forbids reading java.runtime.name, the SecurityException escapes from class initialization and no future built on this base can be used in that process. Rework the start-up choices so that a refused property always counts as an unset one: cancellation causes off, and the default atomic helper. Where both properties can be read, the setting and the choice of helper must stay as they are.

The static block makes two decisions from the environment. It reads guava.concurrent.generate_cancellation_cause to decide whether cancellation causes are generated, and it reads java.runtime.name to decide between DefaultAtomicHelper and AndroidAtomicHelper. The first read sits in a try that catches SecurityException and keeps false. The second is a bare System.getProperty call, although it can throw exactly the same exception for exactly the same reason. The author clearly had a restricted runtime in mind for the first property, and the second simply does not get the same care.

The place where this happens makes it worse than an ordinary unhandled exception. Any exception thrown out of a static initializer that is not itself an Error surfaces as ExceptionInInitializerError on first use, and every later use of the class in that class loader gives NoClassDefFoundError. So a policy that refuses one informational property costs the caller every future that extends this base. The later error does not point clearly at a property read either, which makes the cause tedious to track down.

Take a runtime whose policy refuses java.runtime.name but allows the other property. Today generate is worked out normally, then the runtimeName line throws, platformHelper is never assigned and the class fails to initialize. With the new code the refused read yields the empty string, which does not contain "Android", so platformHelper becomes a DefaultAtomicHelper and loading completes. Now take a readable name of "Android Runtime". Today that goes into the else branch, tries AndroidAtomicHelper and falls back to the default on any exception or error; the new code takes the same path with the same fallback.

The smallest remedy would be a second try and catch around the runtimeName line. I decide against it because the block would then carry two copies of the same policy, and having the policy written out for one read only is how the gap exists in the first place. I prefer a single private method, readProperty, that takes a key and a fallback and returns the fallback on SecurityException. Both reads go through it, so a third property would get the same treatment without anyone having to remember it. It catches only SecurityException, as the present code does, because an unexpected failure of another kind should not be disguised as an unset property.

Which helper to use when the name is refused deserves a moment's thought, since the platform is then really unknown. One option is to try AndroidAtomicHelper anyway and rely on the fallback. I don't want that: off Android the attempt might succeed in constructing something that misbehaves later, and I would have to check that class to rule it out. The code already has an answer for a missing name, because the default of "" leads to DefaultAtomicHelper. Treating refused like missing reuses that answer and matches how the cancellation setting behaves. On an Android runtime that refuses the name, this means the default helper is used where loading fails today.

With the read factored out, the selection itself becomes clearer as its own method, selectHelper, which takes the runtime name and returns early. The present condition also tests runtimeName against null, but getProperty with a non-null default never returns null, and readProperty is handed "" as its fallback, so that test has nothing to catch and I can leave it out. The broad catch of Exception and Error around AndroidAtomicHelper stays. It is wide, but narrowing it is a separate question and could turn a working fallback into a failed load.

Initialization order matters a little here. The static block remains and still assigns both final fields, first generateCancellationCause and then platformHelper, so the order of the property reads is preserved. The two methods touch no static field of the class, so calling them before platformHelper is assigned is safe. The field names, types and visibility also stay, which matters because both are public and other classes probably read them directly.

The comments need to move along with the code. The class comment says the static block picks the helper and reads the cancellation setting, and it should now also say what happens when a property may not be read. I also want a short description on each of the two fields, since their default values become something a caller in a restricted runtime can depend on.

For tests, the case to pin down is a refused java.runtime.name: the class loads and platformHelper is a DefaultAtomicHelper. Beside it belong a refused cancellation property giving false, that property set to "true" giving true, and an ordinary name such as "OpenJDK Runtime Environment" giving the default helper. Because the choices are made once per class load, each case needs a fresh class loader or its own process. Refusing a property takes a security manager, so those cases can run only on a Java version that still allows one to be installed.

@@ -1,7 +1,9 @@
 /*
  * Holds the waiter list of a listenable future and the platform-chosen helper that updates it
  * atomically. The static block picks that helper once per class load and also reads whether
- * cancellation causes should be generated. removeWaiter unlinks cleared waiter nodes, using the
+ * cancellation causes should be generated. Both choices rest on system properties; one that may
+ * not be read counts as not set, so that a restricted runtime can still load the class.
+ * removeWaiter unlinks cleared waiter nodes, using the
  * helper's compare-and-set only when the list head itself must change.
  */
 package unnamed;
@@ -11,34 +13,18 @@
 public abstract class AsyncValueBase implements ListenableFuture {
     public static final Object NULL_SENTINEL = new Object();
     public static final TaggedObject defaultHelper = new TaggedObject((byte) 3);
+    /** Whether to generate cancellation causes; false if the property is unset or unreadable. */
     public static final boolean generateCancellationCause;
+    /** The default helper, unless the runtime is known to be Android and its helper can be built. */
     public static final WaiterListHelper platformHelper;
     public volatile Object value;
     public volatile StateTag listeners;
     public volatile WaiterNode waiters;
 
     static {
-        boolean generate = false;
-        try {
-            generate = Boolean.parseBoolean(System.getProperty("guava.concurrent.generate_cancellation_cause", "false"));
-        } catch (SecurityException e) {
-            // Reading the property is not permitted; keep the default.
-        }
-        generateCancellationCause = generate;
-        String runtimeName = System.getProperty("java.runtime.name", "");
-        WaiterListHelper helper;
-        // Off Android the default helper is used; on Android the Android helper is tried first,
-        // and any exception or error while building it falls back to the default.
-        if (runtimeName != null && !runtimeName.contains("Android")) {
-            helper = new DefaultAtomicHelper();
-        } else {
-            try {
-                helper = new AndroidAtomicHelper();
-            } catch (Exception | Error e) {
-                helper = new DefaultAtomicHelper();
-            }
-        }
-        platformHelper = helper;
+        generateCancellationCause =
+                Boolean.parseBoolean(readProperty("guava.concurrent.generate_cancellation_cause", "false"));
+        platformHelper = selectHelper(readProperty("java.runtime.name", ""));
     }
 
     /** Unlinks the given waiter and every other waiter whose owner has been cleared. */
@@ -71,4 +57,34 @@
             return;
         }
     }
+
+    /**
+     * Reads a system property, giving the fallback if it is not set or may not be read. This runs
+     * during class initialization, where an escaping exception would make the class unusable.
+     */
+    private static String readProperty(String key, String fallback) {
+        try {
+            return System.getProperty(key, fallback);
+        } catch (SecurityException e) {
+            // Reading the property is not permitted; keep the default.
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks the helper for the named runtime. An empty name means the runtime is unknown and is
+     * treated as not being Android.
+     */
+    private static WaiterListHelper selectHelper(String runtimeName) {
+        if (!runtimeName.contains("Android")) {
+            return new DefaultAtomicHelper();
+        }
+        // On Android the Android helper is tried first, and any exception or error while building
+        // it falls back to the default.
+        try {
+            return new AndroidAtomicHelper();
+        } catch (Exception | Error e) {
+            return new DefaultAtomicHelper();
+        }
+    }
 }
